In the agreement dialog, only the first place where the user agreement or privacy policy phrase appears in the text can be tapped. If the wording mentions either document again, the later mention is plain text: it has no link colour and does nothing when tapped. The user cannot cancel this dialog, so every mention should lead to the document it names. Please make all occurrences of both phrases coloured and tappable, each opening the same document as the first one does today. A phrase that is absent or empty should produce no link.

The present code handles the two phrases in two nearly identical blocks. Each block asks whether spannableString contains the decoded phrase, builds one anonymous ColorSpan whose onClick opens the matching document, and passes it to setSpan once. The start comes from indexOf without a start index, so it is always the first match. The end is that same index plus the phrase length. Nothing searches beyond that point, and the comment in the first block says outright that only the first occurrence is linked.

That is the cause of the problem. Agreement wording often names a document once in an introduction and again in the sentence that asks for consent. The second mention gets no ColorSpan, so it has neither the agreement_link colour nor a click handler. A user who taps it sees nothing happen, in a dialog that cannot be cancelled, and has no hint that an earlier copy of the same words would respond. Whether today's content resource repeats a phrase still has to be checked for each translation, but the code should not depend on the wording having a single mention.

A concrete input shows the difference. Suppose the text is "Read the Terms. By agreeing you accept the Terms." and the phrase is "Terms". Under the present lines, contains is true and indexOf gives 9, so one span covers 9 up to, but not including, 14. The second "Terms", which starts at 43, stays plain. Under the new lines the first span is still 9 to 14. The search then resumes at 14, finds 43, and adds a span from 43 to 48. The next search from 48 returns -1 and the loop ends.

It is tempting to keep the existing span objects and call setSpan again for each further match. That would not work, because a Spannable tracks spans by object identity: setting a span object that is already attached moves it to the new range instead of adding a second range. With the example above, the link would end up only on the last "Terms". Each occurrence therefore needs its own ColorSpan, and the object has to be created inside the loop.

I could write the loop twice, once in each block, since the blocks already repeat each other. But then the search, the termination rule and the new span per match would all exist in two copies that have to stay in step. The only real differences between the blocks are the phrase and the action on tap. So I put the loop in one private function, linkEveryOccurrence, which takes the text, the phrase and a lambda. The two call sites pass openUserAgreement and openPrivacyPolicy respectively, so each phrase keeps its present destination.

An absent phrase needs no separate contains check any more. Today that check prevents setSpan from receiving -1 as its start. In the loop, the first indexOf returns -1, the condition start >= 0 is false, and the body never runs. With the phrase "Privacy" in the example text, no span is added, which matches the present result.

An empty phrase does need care once there is a loop. Every text contains the empty string, and searching for it from a given index returns that same index. The end would equal the start, the search would never advance, and initViews would hang. The present lines do not loop, so for an empty phrase they merely call setSpan with the range 0 to 0, which marks no text. I return early from the function when the phrase is empty. That guarantees that the loop always advances by at least one character, and it also drops the zero-length span, which was never a useful link.

Resuming at the end of the previous match, and not one character after its start, means matches of the same phrase cannot overlap. For the phrase "aa" in "aaa", only the range 0 to 2 is linked. That is the right behaviour for links, since two spans with the same action on shared characters would add nothing.

One interaction remains between the two phrases. If one phrase were part of the other, the spans for both documents could cover the same characters, and the tap would have to pick one. The present code already has this possibility for the first match, and linking all matches extends it to later ones. The two phrases name different documents, so they are probably distinct. I keep the user agreement first and the privacy policy second, so the order in which spans are attached does not change.

Some comments have to change with the behaviour. The class comment speaks of up to two tappable links and of a span over each phrase found, which no longer describes the result. The comment that only the first occurrence is linked becomes false too, so its explanation of the range moves to the new function in corrected form. Outside the class nothing needs to follow: ArrestDialogFactory creates the dialog through the constructor without arguments, and that constructor stays as it is.

A test should pin down the number and ranges of the ColorSpan instances in the text. The useful cases are a phrase that appears twice, one that appears once, one that is absent, and one that ends exactly at the end of the text, where the search starts at the text length and must simply return -1. A test should also invoke onClick on a later span of each phrase and confirm that it opens the right document.

@@ -1,7 +1,7 @@
 /*
- * Shows a dialog that the user cannot cancel. Its text carries up to two tappable links, one
+ * Shows a dialog that the user cannot cancel. Its text carries tappable links of two kinds, one
  * opening the user agreement and one the privacy policy. initViews builds a SpannableString from
- * the content resource and adds a ColorSpan over each decoded link phrase it finds in that text.
+ * the content resource and adds a ColorSpan over every occurrence of each decoded link phrase.
  * It then installs LinkMovementMethod so taps on the text reach those spans. The agree and
  * disagree buttons both go to onClick, which disables the pressed button, calls the matching base
  * callback and dismisses the dialog.
@@ -36,40 +36,10 @@
         val spannableString = SpannableString(getString(R.string.agreement_arrest_content))
 
         val userAgreementHast = StringDecoder.decode("", "")
-        // The contains check skips the span when the phrase is absent, since indexOf would return
-        // -1 and setSpan rejects a negative start.
-        if (spannableString.contains(userAgreementHast)) {
-            val userAgreementSpan =
-                object : ColorSpan(resources.getColor(R.color.agreement_link)) {
-                    override fun onClick(widget: View) {
-                        this@AgreementArrestDialog.openUserAgreement()
-                    }
-                }
-            // Only the first occurrence is linked. For example, a phrase of length 4 found at
-            // index 10 covers characters 10 up to, but not including, 14.
-            spannableString.setSpan(
-                userAgreementSpan,
-                spannableString.indexOf(userAgreementHast),
-                spannableString.indexOf(userAgreementHast) + userAgreementHast.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryOccurrence(spannableString, userAgreementHast) { openUserAgreement() }
 
         val privacyHash = StringDecoder.decode("", "")
-        if (spannableString.contains(privacyHash)) {
-            val privacySpan =
-                object : ColorSpan(resources.getColor(R.color.agreement_link)) {
-                    override fun onClick(widget: View) {
-                        this@AgreementArrestDialog.openPrivacyPolicy()
-                    }
-                }
-            spannableString.setSpan(
-                privacySpan,
-                spannableString.indexOf(privacyHash),
-                spannableString.indexOf(privacyHash) + privacyHash.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        linkEveryOccurrence(spannableString, privacyHash) { openPrivacyPolicy() }
 
 
         // LinkMovementMethod routes taps on the text to the spans' onClick. Without it the links
@@ -80,6 +50,35 @@
         binding.agreementText.text = spannableString
         binding.agreeButton.setOnClickListener(this)
         binding.disagreeButton.setOnClickListener(this)
+    }
+
+    // Makes each occurrence of phrase in text a coloured link that runs onLinkClick when tapped.
+    // An absent phrase adds no span, because the first indexOf already returns -1.
+    private fun linkEveryOccurrence(
+        text: SpannableString,
+        phrase: String,
+        onLinkClick: () -> Unit
+    ) {
+        // An empty phrase matches at every index, so the search below would never advance.
+        if (phrase.isEmpty()) {
+            return
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            // For example, a phrase of length 4 found at index 10 covers characters 10 up to, but
+            // not including, 14.
+            val end = start + phrase.length
+            // Each occurrence needs its own span object, since setting the same one again would
+            // move it instead of adding a second link.
+            val linkSpan =
+                object : ColorSpan(resources.getColor(R.color.agreement_link)) {
+                    override fun onClick(widget: View) {
+                        onLinkClick()
+                    }
+                }
+            text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(phrase, end)
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogAgreementArrestBinding {
